When IPEK authentication fails with the one error code we retry, the second attempt goes out in the same instant as the failure is handled. Whatever caused the failure has had no time to clear, so the only retry is easily wasted and the user lands on the alert that closes the activity. Leave about a second and a half before the retry. If the activity is already finishing when the pause ends, the retry should not be sent at all. There should still be one retry before the alert, and other error codes should continue to the app version request without delay.

Today onError compares the incoming code with the one from ErrorHelper.Holder.getErrorInfo15(). On a match it posts a log runnable, then looks at isIPEKRetried. If the flag is unset, it writes the debug message, sets the flag and calls authIPEK right there, inside the handling of the failure. If the flag is set, it shows the alert. Any other code goes straight to reqAppVersion.

The weak point is the immediate call. A retry is only worth having if something may have changed since the first attempt, and here nothing has had time to. A brief network drop or a server that is momentarily busy will probably fail the second request just as it failed the first. The flag is then already true, so that second failure leads to the alert, and the header comment says that alert closes the activity. The user loses the session to a fault that a short wait might have cleared.

I want to keep the single retry and give it a pause. Allowing more attempts is the other obvious route, but the only state that survives between attempts is a boolean on the activity, so counting would mean changing that class as well. More immediate attempts would also repeat the same mistake faster. A fixed 1500 milliseconds suits a start-up screen: long enough for a brief fault to pass, short enough not to look like a hang. With only one retry, a growing delay would have nothing to grow over.

The method already creates a Handler for the log, so the same one can carry the retry through postDelayed. It binds to the looper of the calling thread, which means authIPEK still runs on the thread it runs on today. One ordering detail does change. The error log runnable now runs before the retry is sent, because it is posted with no delay, whereas today authIPEK is called before that runnable gets its turn. I see no harm in that; the failure is simply recorded ahead of the next attempt.

A pause opens a window that did not exist before: the user can leave while the retry is waiting. Sending an authentication request for a screen on its way out is pointless, and its result would come back to a finished activity. So the queued work checks isFinishing first and returns quietly if it is true. The debug message moves next to authIPEK in the same place, so it is still written just before a retry that really happens and not for one that is dropped. The queue holds the activity for about the length of the pause, which I accept.

The flag has to be set when the retry is queued, not when it runs. If it were set late, another matching failure arriving during the pause would queue a second retry. Set early, it sends that failure to the alert, as the flag does now. That overlap should probably never occur, since I expect one authentication request at a time, but how authIPEK issues its requests still has to be checked. It is also worth checking that whatever the screen shows while it waits stays up during the pause.

For the queued work I use a small named static class. The neighbouring callbacks are called IntroActivity$12$1 and IntroActivity$12$2, and an anonymous class in this file would be a candidate for exactly those names. A named one, with a constructor that is not private, stays clear of them. I also put the body of onError on separate lines with early returns, since the three outcomes are hard to pick out of a single long line.

Take a first failure with the matching code and isIPEKRetried false. Now, authIPEK is called before onError returns; afterwards, onError returns with the flag true and authIPEK runs about 1500 milliseconds later, or never if the activity is finishing. With the same code and the flag true, the alert appears at once both before and after. A test with a controllable looper should pin down that no request is made before the delay elapses, that exactly one is made after it, that none is made for a finishing activity, and that a different code reaches reqAppVersion immediately with nothing queued.

@@ -2,7 +2,8 @@
  * Result callback for IntroActivity's IPEK authentication request. Success, and any error other
  * than one specific code, both lead to the app version request. That code posts the DAMO error log
  * and checks the activity's isIPEKRetried flag, which persists across attempts, to allow one retry
- * before the alert that closes the activity.
+ * before the alert that closes the activity. The retry goes out after a short pause and is dropped
+ * if the activity is finishing by then.
  */
 package com.tormefen.vietnam.mykia.service.customer.view;
 
@@ -24,16 +25,35 @@
     @Override
     public void onError(java.lang.String errorCode, java.lang.String errorMsg) {
 
-// The Handler binds to the calling thread's looper, so the log is sent after this method returns,
-// and it is posted on both attempts. The flag is set before authIPEK so the next matching failure
-// reaches the alert branch. A null errorCode throws here.
-AppLogger . getInstance () .error(LOG_TAG, ERROR_LOG_PREFIX + errorMsg); if ( errorCode.equals( ErrorHelper.Holder.getErrorInfo15().getErrorCode())  ){final Handler retryHandler = new Handler ();final java.lang.Runnable retryRunnable = new IntroActivity$12$1(this);retryHandler.post(retryRunnable);if (this$0.isIPEKRetried){this$0.ShowSimpleAlertdialog(this$0, LanguageManager.getLocalizedText(RETRY_FAILED_MESSAGE_KEY), new IntroActivity$12$2(this));} else {AppLogger.getInstance().debug(LOG_TAG, RETRY_LOG_MESSAGE);this$0.isIPEKRetried = true;this$0.authIPEK();}} else {this$0.reqAppVersion();} }
+        // The Handler binds to the calling thread's looper, so the log and the retry both run on this
+        // thread after the method returns. The log is posted on both attempts, ahead of the delayed
+        // retry. The flag is set as soon as the retry is queued so the next matching failure reaches
+        // the alert branch. A null errorCode throws here.
+        AppLogger.getInstance().error(LOG_TAG, ERROR_LOG_PREFIX + errorMsg);
+        if (!errorCode.equals(ErrorHelper.Holder.getErrorInfo15().getErrorCode())) {
+            this$0.reqAppVersion();
+            return;
+        }
+        final Handler retryHandler = new Handler();
+        retryHandler.post(new IntroActivity$12$1(this));
+        if (this$0.isIPEKRetried) {
+            this$0.ShowSimpleAlertdialog(this$0, LanguageManager.getLocalizedText(RETRY_FAILED_MESSAGE_KEY), new IntroActivity$12$2(this));
+            return;
+        }
+        this$0.isIPEKRetried = true;
+        retryHandler.postDelayed(new DelayedRetry(this$0), RETRY_DELAY_MS);
+    }
 
     @Override
     public void onSuccess(java.lang.String data) {
 
          this$0 . reqAppVersion () ; 
     }
+
+    /**
+     * Pause between a matching failure and the single retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     /**
      * Set once at class initialization and logged just before the retry.
@@ -67,4 +87,25 @@
     static {
         LOG_TAG = StringDecoder.decodeSimple(new byte[]{}, 168547299, -1905523118, false);
     }
+
+    // Sends the IPEK authentication again once the pause is over. Named rather than anonymous so that
+    // its class name cannot collide with the numbered callback classes.
+    static final class DelayedRetry implements java.lang.Runnable {
+
+        private final IntroActivity activity;
+
+        DelayedRetry(final IntroActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // The user may have left the screen during the pause.
+            if (activity.isFinishing()) {
+                return;
+            }
+            AppLogger.getInstance().debug(LOG_TAG, RETRY_LOG_MESSAGE);
+            activity.authIPEK();
+        }
+    }
 }
